The wording for an event is only available as part of the full line, which needs both the event state and the payload object. A status line or a filter list that just wants "Update Entry" or "Add Penalty (late)" has to repeat the text itself. The wording also has a silent gap: an event type added later without text still compiles and shows users "Missing text definition.".

Make the action name available per type, and the name with its note per event, without state or payload. A type without text must fail the build. Existing full lines must stay exactly as they are.

Today toReadable is the only place that knows what an action is called. It switches over the type, and each of its seventeen cases builds the whole line: a literal such as "Add Penalty", then the note suffix, then a colon, then the payload text. The name of the action is therefore locked inside an expression that also dereferences the payload and, for most types, passes the EventState on. Nobody can ask for the name alone.

The second weakness sits at the end of the same switch. The default branch returns "Missing text definition.", and its comment says that it applies only to a constant added later without a case. That is precisely when I want the compiler to speak up. A switch expression over an enum must be exhaustive, but the default satisfies that rule for any constant, so a forgotten type compiles cleanly and the omission surfaces as a strange line in front of a user.

Both problems have one cause: the label is a property of the type, yet it lives in a method of the event. So I move it to where it belongs. Every AppEventType constant takes its label as a constructor argument and exposes it as a public final field. Code that has only a type, for instance a list of actions to filter by, can read AppEventType.EditEntry.label and get "Update Entry" without any event existing.

For an event I add toShortReadable, which returns the label followed by the note suffix and nothing else. It takes no EventState and never touches a payload field. toReadable then becomes that short form, a colon, and the payload text. Because the long form is built on the short one, the two cannot drift apart in their wording, which they could if I wrote the short form as a second switch next to the first.

The smallest alternative is to delete the default branch and leave the rest alone. That would give the build failure for a missing case, since all seventeen constants are covered, but the action name would stay buried. Another option is deriving the label from the constant name by splitting at capitals. That breaks at once: EditRunResult must read "Update Run Result" and EditEntry must read "Update Entry", whereas EditPenalty reads "Edit Penalty". Explicit labels keep these irregularities visible and deliberate.

I also consider giving every constant a function that renders its payload, so that the switch disappears altogether. It would work, but it puts seventeen small lambdas into the enum, most of them repeats, and ties the type to the event's fields. With the labels gone, the payload part shrinks to six distinct expressions, and grouping constants in one case says plainly which types share a payload. I keep the switch for that and drop its default, so a new constant has to be placed in a group as well as given a label.

Take an EditRunResult event with the note "changed entry", which is what the times table passes when a run is moved to another entry. Under the present lines the result is "Update Run Result (changed entry):" followed directly by the run result's text. Under the new lines toShortReadable gives "Update Run Result (changed entry)", and toReadable appends the colon and the same uiRunResult.toReadable(state), so the full line is identical character for character.

Take next an EditPenalty event with a null note, as the penalty manager creates it. The suffix for a null note is empty, so today's line is "Edit Penalty:" plus the penalty text, with no space after the colon. The new long form is the same, and the short form is simply "Edit Penalty". I leave the missing space after the colon alone, because the full text is supposed to stay as it is and somebody may compare or display it verbatim.

A null type needs care. The type field can be null on an event made with the public no-arg constructor, and toReadable throws NullPointerException there through requireNonNull. I keep that call, but it moves into toShortReadable, which is the first operand toReadable evaluates. The exception is thrown before the switch is reached, so its kind does not change for toReadable. The new method behaves the same way, and the comment on the field has to name both methods.

A null payload behaves differently in the two forms, and intentionally so. toReadable still calls a method on the field that matches the type, so an AddVehicle event without a uiVehicle still throws. toShortReadable has no interest in the payload and returns "Add Vehicle" for that same event. I do not add a guard to the long form, since nothing about the wording calls for one and it would hide a badly built event.

Persistence deserves a thought, because the no-arg constructor and the public fields probably exist so that events can be read back from storage. I add no field to the event itself, and I neither rename nor reorder any constant. The label hangs on the enum constant, which common serializers write by name. It should still be checked that whatever stores these events does not use a custom form for enums that would pick up the new field.

The comments need to follow the code. The class description says that toReadable uses the type to pick a payload, and it should now mention the label and the short form. The remarks on the run result and entry edit factories describe the Update wording as something toReadable prints, while it becomes the label of the type. The description of the note suffix places it between the label and a colon, which is not true of the short form, so it should just say that it follows the label.

The main thing a test should pin down is the wording itself. I would walk through all seventeen constants and compare each label with the text used today, with EditRunResult and EditEntry as the cases most likely to be "corrected" by mistake. For one event of each payload group, the long form should equal the short form, a colon and the payload's own text, once with a note and once without.

Two smaller checks finish the picture. toShortReadable on an event that has only its type set should return the label without failing, and on an event with no type it should throw NullPointerException, as toReadable does. The build-time guarantee cannot be covered by an ordinary unit test, so I state it in the comments of both the enum and toReadable. Otherwise a later reader might add a default branch again to silence the compiler, and the gap would be back.

@@ -4,8 +4,9 @@
  * result, entry, segment or class, or adding or editing a vehicle. Each static factory builds an
  * event of one type, fills only the matching payload field, and hands the event to the given
  * EventState. The plain variants go to addDataEvent and the LocalNoSave variants to
- * addLocalEventNoSave. toReadable later uses the type to pick which payload to print and turns the
- * event back into one line of text.
+ * addLocalEventNoSave. toReadable later turns the event back into one line of text, made of the
+ * label of its type, the note and the payload matching the type. toShortReadable gives only the
+ * label and the note, for places that have no EventState at hand.
  */
 package com.dormerix.timer.state;
 
@@ -22,31 +23,42 @@
     /**
      * The type decides which payload field is meaningful: penalty types use uiPenalty, run result
      * types uiRunResult, entry types uiEventEntry, vehicle types uiVehicle, segment types
-     * uiEventSegment and class types uiCompClass. Vehicles have no delete type.
+     * uiEventSegment and class types uiCompClass. Vehicles have no delete type. Every constant
+     * declares the label that starts its readable text; a constant without one does not compile.
      */
     public enum AppEventType {
-        AddPenalty,
-        EditPenalty,
-        DeletePenalty,
-        AddRunResult,
-        DeleteRunResult,
-        EditRunResult,
-        AddEntry,
-        DeleteEntry,
-        EditEntry,
-        AddVehicle,
-        EditVehicle,
-        AddSegment,
-        EditSegment,
-        DeleteSegment,
-        AddClass,
-        EditClass,
-        DeleteClass,
+        AddPenalty("Add Penalty"),
+        EditPenalty("Edit Penalty"),
+        DeletePenalty("Delete Penalty"),
+        AddRunResult("Add Run Result"),
+        DeleteRunResult("Delete Run Result"),
+        EditRunResult("Update Run Result"),
+        AddEntry("Add Entry"),
+        DeleteEntry("Delete Entry"),
+        EditEntry("Update Entry"),
+        AddVehicle("Add Vehicle"),
+        EditVehicle("Edit Vehicle"),
+        AddSegment("Add Segment"),
+        EditSegment("Edit Segment"),
+        DeleteSegment("Delete Segment"),
+        AddClass("Add Class"),
+        EditClass("Edit Class"),
+        DeleteClass("Delete Class");
+
+        /**
+         * The name of the action as shown to the user. It does not always repeat the constant
+         * name: the run result and entry edits are called Update.
+         */
+        public final String label;
+
+        AppEventType(String label) {
+            this.label = label;
+        }
     }
 
     /**
      * Null only for events made with the public no-arg constructor and never assigned afterwards;
-     * toReadable throws NullPointerException in that case.
+     * toReadable and toShortReadable throw NullPointerException in that case.
      */
     public AppEventType type;
     /**
@@ -158,7 +170,7 @@
     }
 
     /**
-     * toReadable prints this type as Update Run Result, not Edit Run Result.
+     * The label of this type is Update Run Result, not Edit Run Result.
      */
     public static void editRunResult(EventState state, UIRunResult uiRunResult, String note) {
         AppEvent appEvent = new AppEvent(AppEventType.EditRunResult);
@@ -200,8 +212,8 @@
     }
 
     /**
-     * toReadable prints this type as Update Entry and renders the entry with toReadable(state,
-     * true).
+     * The label of this type is Update Entry, and toReadable renders the entry with
+     * toReadable(state, true).
      */
     public static void editEventEntry(EventState state, UIEventEntry uiEntry) {
         AppEvent appEvent = new AppEvent(AppEventType.EditEntry);
@@ -328,7 +340,7 @@
     public void isSaving() {}
 
     /**
-     * Produces the suffix that goes between the action label and the colon. A null note gives an
+     * Produces the suffix that directly follows the action label. A null note gives an
      * empty suffix. Any other note is wrapped in parentheses after a leading space, so a note of
      * late turns Add Penalty into Add Penalty (late).
      */
@@ -341,33 +353,29 @@
     }
 
     /**
-     * Builds the label, then the note suffix, then a colon with no space after it, then the
-     * payload text. For AddPenalty with no note this gives Add Penalty: followed by the penalty
-     * text. A null type throws NullPointerException at requireNonNull. The payload field matching
-     * the type must also be non-null, or its method call throws.
+     * Gives the label of the type followed by the note suffix. It needs neither an EventState nor
+     * a payload, so an event that only has its type set can already be named. AddPenalty with a
+     * note of late gives Add Penalty (late). A null type throws NullPointerException.
+     */
+    public String toShortReadable() {
+        return Objects.requireNonNull(type).label + getNoteReadable();
+    }
+
+    /**
+     * Builds the short form, then a colon with no space after it, then the payload text. For
+     * AddPenalty with no note this gives Add Penalty: followed by the penalty text. A null type
+     * throws NullPointerException in toShortReadable. The payload field matching the type must
+     * also be non-null, or its method call throws. The switch has no default on purpose, so a type
+     * added later without a case here does not compile.
      */
     public String toReadable(EventState state) {
-        return switch(Objects.requireNonNull(type)) {
-            case AddPenalty -> "Add Penalty" + getNoteReadable() + ":" + uiPenalty.toReadable(state);
-            case EditPenalty -> "Edit Penalty" + getNoteReadable() + ":" + uiPenalty.toReadable(state);
-            case DeletePenalty -> "Delete Penalty" + getNoteReadable() + ":" + uiPenalty.toReadable(state);
-            case AddRunResult -> "Add Run Result" + getNoteReadable() + ":" + uiRunResult.toReadable(state);
-            case DeleteRunResult -> "Delete Run Result" + getNoteReadable() + ":" + uiRunResult.toReadable(state);
-            case EditRunResult -> "Update Run Result" + getNoteReadable() + ":" + uiRunResult.toReadable(state);
-            case AddEntry -> "Add Entry" + getNoteReadable() + ":" + uiEventEntry.toReadable(state, true);
-            case DeleteEntry -> "Delete Entry" + getNoteReadable() + ":" + uiEventEntry.toReadable(state, true);
-            case EditEntry -> "Update Entry" + getNoteReadable() + ":" + uiEventEntry.toReadable(state, true);
-            case AddVehicle -> "Add Vehicle" + getNoteReadable() + ":" + uiVehicle.toString();
-            case EditVehicle -> "Edit Vehicle" + getNoteReadable() + ":" + uiVehicle.toString();
-            case AddSegment -> "Add Segment" + getNoteReadable() + ":" + uiEventSegment.toString();
-            case EditSegment -> "Edit Segment" + getNoteReadable() + ":" + uiEventSegment.toString();
-            case DeleteSegment -> "Delete Segment" + getNoteReadable() + ":" + uiEventSegment.toString();
-            case AddClass -> "Add Class" + getNoteReadable() + ":" + uiCompClass.toReadable(state);
-            case EditClass -> "Edit Class" + getNoteReadable() + ":" + uiCompClass.toReadable(state);
-            case DeleteClass -> "Delete Class" + getNoteReadable() + ":" + uiCompClass.toReadable(state);
-            // Every current AppEventType constant has its own case, so this branch applies only to
-            // a constant added later without one.
-            default -> "Missing text definition.";
+        return toShortReadable() + ":" + switch(type) {
+            case AddPenalty, EditPenalty, DeletePenalty -> uiPenalty.toReadable(state);
+            case AddRunResult, DeleteRunResult, EditRunResult -> uiRunResult.toReadable(state);
+            case AddEntry, DeleteEntry, EditEntry -> uiEventEntry.toReadable(state, true);
+            case AddVehicle, EditVehicle -> uiVehicle.toString();
+            case AddSegment, EditSegment, DeleteSegment -> uiEventSegment.toString();
+            case AddClass, EditClass, DeleteClass -> uiCompClass.toReadable(state);
         };
     }
 }
